The distribution manager screen always opens on its first tab ("待分配"). A caller that wants to show another order state, for example "配送中" or "已取消", has no way to ask for it. The user lands on the wrong list and has to swipe over. Callers should be able to choose the starting tab when they launch the screen, using a documented extra and named tab positions. A request for a tab that does not exist should be ignored. A new request delivered to an already open screen should switch tabs. Launches that ask for nothing must behave exactly as they do now.

Today `initViews` fills `mOrderForTypeList` with five fragments in a fixed order. It wraps them in a `FragmentPagerAdapter`, ties `mSlidingTabLayout` to `mViewPager`, and sets an offscreen limit of 4. Nothing after that chooses a page, so the pager always starts on position 0, the `OrderRobbedFragment` titled "待分配". The activity reads nothing from its launching intent. The only launch I know of builds a bare `Intent` to this class with no extras, so the limitation is built into the screen rather than into any one caller.

What is missing is a small, explicit contract: an intent extra that names the starting tab, plus public constants for the five tab positions so callers don't pass magic numbers. The positions already exist implicitly. The comment in `initViews` says the integer passed to each fragment equals its page position, 0 to 4. Those same integers are the values a caller would need, so I turn them into named constants and pass the constants to the fragment constructors. The values are unchanged (0 through 4), so the fragments get exactly what they get today. From then on, the fragment argument, the page position and the caller-facing tab id can't drift apart.

For the extra I add a public key constant and a static factory that builds the intent with the tab already set. The factory is optional sugar. The bare `new Intent(getContext(), DistributionManagerController.class)` launch keeps compiling and keeps opening on the first tab. Callers that want a tab can either use the factory or put the extra themselves under the public key.

The reading logic goes into one private helper that takes an `Intent`. It reads the extra with a default of -1 and does nothing unless the value lies in 0 to `mOrderForTypeList.size() - 1`. When it does, it calls `mViewPager.setCurrentItem(tab, false)`. I pass `false` so that opening on a deep tab does not animate through the pages in between. I considered clamping out-of-range values to the nearest end instead. But a bad index such as 7 would then silently open "已取消", which is a real state with real meaning. Leaving the current page alone is the more honest outcome, and at launch that page is 0, the same as today.

The helper is called at the end of `initViews`, after `setAdapter`, `setViewPager` and `setOffscreenPageLimit`. Ordering matters here. `setCurrentItem` is meaningless before the adapter exists. Calling it after `mSlidingTabLayout.setViewPager` means the tab bar is already listening to the pager. It should therefore move its indicator through the normal page-change callback, with no separate call on `SlidingTabLayout` to keep in sync. The offscreen limit of 4 keeps all five fragments alive either way, so starting on page 2 instead of 0 does not change which fragments exist.

I also override `onNewIntent`. If an instance of this activity is reused, for instance because a caller adds a single-top flag or the launch mode is changed later, the new intent reaches `onNewIntent` and not `initViews`. Today such a request would be dropped silently. The override calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the latest request, and runs the same helper. The helper returns early if `mOrderForTypeList` is null. That covers `onNewIntent` arriving before the views are built, which should not happen in practice but costs one check.

One interaction needs thought: recreation, such as rotation. The intent is kept across recreation, so `initViews` will select the requested tab again. After that, the `ViewPager` probably restores its own saved position in its `onRestoreInstanceState`, because it has an id in the layout and the adapter is already set by then. If that holds, a user who opened on "配送中" and then swiped to "已完成" stays on "已完成" after rotating, which is the desired result. Since the pager probably handles this already, I won't add my own saved-state handling for the selected page. That would duplicate what the pager does and could fight it. A test on a device should still confirm the order of those two steps.

Two examples. First, an intent with the extra set to 2 (`TAB_DISTRIBUTING`). Under the present lines the pager shows position 0, "待分配", and the extra is ignored. Under the new lines the helper sees 2, which is within 0 to 4, and the pager and tab bar open on "配送中" with `OrderDistributionFragment` visible. Second, an intent with the extra set to 7, or with no extra at all. Under both versions the screen shows "待分配". With the new lines, 7 fails the upper bound (7 > 4) and a missing extra yields -1, which fails the lower bound, so `setCurrentItem` is never called.

Besides the constants and the factory, a few supporting things are needed: imports for `android.content.Context` and `android.content.Intent`, and an update to the class comment at the top. That comment currently says every other override has an empty body. With `onNewIntent` carrying logic that would no longer be true, and the comment should also mention that the starting tab can come from the intent. The `TITLE` comment about matching length and order with `mOrderForTypeList` stays accurate. The new constants index into both, which if anything makes the pairing easier to keep.

I deliberately leave alone the empty `registerListener`, `setScreenManager`, `initData` and `onBackToFirstFragment`, `getFragmentContentId` returning 0, the adapter's three methods and the `TITLE` strings. None of them bear on choosing a starting tab. Reshaping the titles and fragments into one list of pairs would be a tidy-up of its own, not part of this request.

A test should pin down five cases. An intent without the extra opens on position 0. Each of the five constants opens the matching page and the matching title from `TITLE`. Values of -1 and 5 leave the pager on 0. A second intent delivered through `onNewIntent` with a valid tab moves the pager and the tab bar to that tab, and `getIntent()` returns the new intent afterwards. And the factory's intent targets this activity and carries the tab under the public key.

@@ -2,10 +2,14 @@
  * Shows five order-state lists as swipeable pages under a sliding tab bar. initViews builds one
  * fragment per state in a fixed order and serves them through a FragmentPagerAdapter. It then
  * links the tab bar to the pager, and each tab takes its title from TITLE by the same position.
- * The other overrides have empty bodies, and getFragmentContentId returns 0.
+ * The starting tab may be requested with EXTRA_INITIAL_TAB (one of the TAB_* positions), both at
+ * launch and when a reused instance receives a new intent; an out-of-range value is ignored.
+ * The remaining lifecycle overrides have empty bodies, and getFragmentContentId returns 0.
  */
 package cn.calvono.kuaisong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,27 @@
 import java.util.List;
 
 public class DistributionManagerController extends BaseNormalActivity implements BaseSupportFragment.OnBackToFirstListener {
+
+    /**
+     * Intent extra holding the page position to open on. Absent or out of range means the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Page positions; each also equals the integer handed to that page's fragment. */
+    public static final int TAB_WAIT_ASSIGN = 0;
+    public static final int TAB_WAIT_PICK_UP = 1;
+    public static final int TAB_DISTRIBUTING = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_CANCELLED = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_* positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DistributionManagerController.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     /**
@@ -49,12 +74,12 @@
     protected void initViews() {
         super.initViews();
         mOrderForTypeList = new ArrayList<>();
-        // The integer passed to each fragment equals its page position, 0 to 4.
-        mOrderForTypeList.add(new OrderRobbedFragment(true, 0));
-        mOrderForTypeList.add(new OrderPickUpFragment(true, 1));
-        mOrderForTypeList.add(new OrderDistributionFragment(true, 2));
-        mOrderForTypeList.add(new OrderCompletehFragment(true, 3));
-        mOrderForTypeList.add(new OrderCancelFragment(true, 4));
+        // The integer passed to each fragment equals its page position, given by the TAB_* constants.
+        mOrderForTypeList.add(new OrderRobbedFragment(true, TAB_WAIT_ASSIGN));
+        mOrderForTypeList.add(new OrderPickUpFragment(true, TAB_WAIT_PICK_UP));
+        mOrderForTypeList.add(new OrderDistributionFragment(true, TAB_DISTRIBUTING));
+        mOrderForTypeList.add(new OrderCompletehFragment(true, TAB_COMPLETED));
+        mOrderForTypeList.add(new OrderCancelFragment(true, TAB_CANCELLED));
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -76,6 +101,23 @@
         mSlidingTabLayout.setViewPager(mViewPager);
         // A limit of 4 around the current page keeps all five fragments alive together.
         mViewPager.setOffscreenPageLimit(4);
+        // After setViewPager, so the tab bar follows the page change.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Moves to the tab requested by EXTRA_INITIAL_TAB. A missing or out-of-range value leaves the
+     * current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mOrderForTypeList == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= mOrderForTypeList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -99,6 +141,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public void onBackToFirstFragment() {
 
     }
